Malformed matchers in the remote reporting configuration are handled inconsistently. A JSON null under context_key, context_value or message_has_prefix is silently read as the text "null", so the matcher looks for something nobody configured. Other bad values, such as an object where text belongs or a non-boolean "all", fail with assorted exception types and no mention of the offending key. Every malformed matcher should be rejected with a SerializationException that says which key is wrong and what it holds, or that the matcher itself is not an object. Valid matchers, including numbers and booleans given as text values, must decode as they do today.

The decoder looks as if it already rejects a bad context_key, because it ends in a throw of SerializationException with the text "context_key is not string". That branch is effectively dead. In kotlinx.serialization a JSON null is the object JsonNull, which is itself a JsonPrimitive, and its content is the four-letter string "null". The safe call therefore only yields a Kotlin null when the map has no entry at all, and has("context_key") has just been checked. The same reading applies to context_value and message_has_prefix, where the trailing !! suggests that null was expected to fail but never does.

The other failures are loud but uneven. A matcher that is not an object fails in jsonObject, and an object or array under a text key fails in jsonPrimitive, both with a plain IllegalArgumentException that describes the element but not the key. A non-boolean "all" fails in boolean with an IllegalStateException. RemoteReporting declares its matcher with this serializer, so whoever decodes that configuration probably expects SerializationException for bad input, and an IllegalStateException would slip past such a handler.

I want one rule for reading text and one for reading a boolean, so I put each into a small private extension on JsonObject that takes the key. Text is read with a safe cast to JsonPrimitive followed by contentOrNull, which returns null for JsonNull and the content for everything else. The boolean uses booleanOrNull in the same way. Both end in a SerializationException that contains the key and the element found there. The alternative of wrapping the whole body in a try block and converting exceptions would unify the types, but it would still let null through as text and would not know which key was being read.

Two inputs show the difference. For {"context_key":null} the present code returns ContextKey("null"), which would match a context key literally called null; the new code throws with the message "context_key is not string: null". For {"all":"yes"} the present code throws an IllegalStateException from boolean; the new code throws a SerializationException reading all is not boolean: "yes", with the quotes kept because the element is printed as JSON. By contrast {"context_key":42} gives ContextKey("42") both before and after.

I considered treating null as if the key were absent, and decided against it. With {"context_key":"user","context_value":null} that would quietly widen the matcher to ContextKey("user"), which matches more than the author probably meant. I also considered requiring isString, which the existing message hints at, but the comment beside context_key states that numbers and booleans are accepted as their text, and configurations may rely on that. A quoted "null" is still ordinary text, since only the JSON null literal is rejected.

The order of the checks has to stay put. When "all" is true the method returns before any other key is read, so {"all":true,"context_key":null} still gives All, and "all" set to false still falls through to the remaining keys. The two comments that explain failures by naming boolean and jsonPrimitive become wrong and need new wording. SerializationException is a subclass of IllegalArgumentException, so a handler for the latter keeps working; only code that catches IllegalStateException for a bad "all" would notice. It still has to be checked whether the code that decodes the configuration copes with a null matcher value now failing, because one bad entry may reject the surrounding document.

Tests should pin null under each of the three text keys, an object and an array under at least one of them, a string and a null under "all", and a top-level array in place of the object. Each should assert the SerializationException type and, for the keyed cases, that the message contains the key. Alongside those, a few cases should hold the accepted inputs steady: a number as context_key, the quoted text "null", and "all" set to false together with a valid context_key.

@@ -15,34 +15,34 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 internal object MatcherSerializer : KSerializer<RemoteReporting.Matcher> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Matcher")
 
     override fun deserialize(decoder: Decoder): RemoteReporting.Matcher {
         require(decoder is JsonDecoder)
-        val json: JsonObject = decoder.decodeJsonElement().jsonObject
+        val element = decoder.decodeJsonElement()
+        val json = element as? JsonObject
+            ?: throw SerializationException("matcher is not object: $element")
 
         // "all": false does not return, so the other keys are still checked; a value for "all"
-        // that is not a boolean throws from boolean.
-        if (json.has("all")) {
-            val allJsonPrimitive = json["all"]?.jsonPrimitive
-            allJsonPrimitive?.boolean?.let { if(it) return RemoteReporting.Matcher.All}
+        // that is not a boolean is rejected with a SerializationException.
+        if (json.has("all") && json.booleanValue("all")) {
+            return RemoteReporting.Matcher.All
         }
         when {
             json.has("context_key") -> {
-                val contextKeyJsonPrimitive = json["context_key"]?.jsonPrimitive
-                // A number or boolean value is accepted as its text, while an object or array
-                // value throws from jsonPrimitive.
-                val context_key = contextKeyJsonPrimitive?.content ?: throw SerializationException("context_key is not string")
+                // A number or boolean value is accepted as its text, while null, an object or an
+                // array is rejected with a SerializationException.
+                val context_key = json.stringValue("context_key")
                 // For example, {"context_key":"user","context_value":"42"} gives
                 // ContextKeyValue("user", "42"), and without context_value it gives
                 // ContextKey("user").
                 return if (json.has("context_value")) {
-                    val context_value = json["context_value"]?.jsonPrimitive?.content!!
+                    val context_value = json.stringValue("context_value")
                     RemoteReporting.Matcher.ContextKeyValue(context_key, context_value)
                 } else {
                     RemoteReporting.Matcher.ContextKey(context_key)
@@ -51,7 +51,7 @@
             // This is reached only when context_key is absent, so an object that has both keys
             // never becomes MessagePrefix.
             json.has("message_has_prefix") -> return RemoteReporting.Matcher.MessagePrefix(
-                json["message_has_prefix"]?.jsonPrimitive?.content!!)
+                json.stringValue("message_has_prefix"))
         }
         // None is also returned for an empty object or for keys that are not recognised.
         return RemoteReporting.Matcher.None
@@ -61,4 +61,15 @@
         throw NotImplementedError()
     }
 
+    // Reads the text under key. JsonNull is a JsonPrimitive whose content is "null", so
+    // contentOrNull is needed to tell a JSON null from the quoted text "null".
+    private fun JsonObject.stringValue(key: String): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("$key is not string: ${this[key]}")
+
+    // Reads the boolean under key. A JSON null is not a boolean and is rejected as well.
+    private fun JsonObject.booleanValue(key: String): Boolean =
+        (this[key] as? JsonPrimitive)?.booleanOrNull
+            ?: throw SerializationException("$key is not boolean: ${this[key]}")
+
 }
